After the check-in succeeds, the location step can stall in two ways: the location permission is denied, or no last known location exists. A denial shows no message at all. In both cases the only visible option is tapping verify again, which starts the password check and check-in from the beginning instead of finishing the step that is still open. The user should be told what is missing, and a later tap should only retry sending the location.

Once a check-in succeeds, `AttendanceLocationAddTask.doAddLocation` asks for the fine-location permission if it is missing. It stores itself in `pendingLocationTask` and hides the progress view. `onRequestPermissionsResult` resumes that step only on a grant. On a denial it does nothing: no toast is shown, the verify button is enabled again, and the pending step just sits there. The null-location branch in the success listener behaves much the same. It hides progress and says "Silahkan coba beberapa saat lagi." The user will naturally tap verify again. The click handler, however, always encrypts the password and runs `PasswordCheckLocalTask`. That path probably sends a second check-in, or shows the timeout dialog once the original window has passed. In neither case does the location for the check-in already recorded get sent.

The cleanest fix uses the state the activity already keeps. If `pendingLocationTask` is set when verify is tapped, the handler retries that step and skips the password check. It clears the field first, shows progress, and calls `doAddLocation`, the same way the grant path does. This matters because `doAddLocation` may store itself again. The null-location branch also needs to put itself back into `pendingLocationTask`, using `AttendanceLocationAddTask.this` from inside the listener, so the same retry covers both stalls. I prefer this over re-requesting the permission automatically from the callback, which could loop on a permanent denial. I also prefer it over opening a new dialog, because the existing button is already the obvious retry.

For the denial message, I distinguish two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the prompt will appear again, so the toast tells the user to tap verify. If it returns false after a denial, the prompt has probably been suppressed for good, so the toast points to the app's settings. An empty `grantResults` from an interrupted request also lands in the denial branch and gets one of these messages, which is acceptable. The denial branch keeps the pending step and leaves the progress view as `doAddLocation` left it, and the comment above the check is updated to say this.

Edge cases: the countdown was already cancelled when the check-in reply arrived, so a retry after the 40-second window is not blocked by any timeout. On retry, the password field is ignored on purpose, because the password was already confirmed. If the permission is still missing, `doAddLocation` simply requests it again and re-stores itself. A test should cover two things. After a denial, a click must not execute a new password check or check-in but must call the location step again. After a null location, a click must do the same.

Example: the user denies the permission and taps verify. Today that re-runs the password check, probably sending a duplicate check-in within the window, and shows no explanation for the denial. With the change, a toast explains the denial and the tap re-requests the permission for the stored attendance. Second example: location comes back null and the user taps verify. Today the flow starts over. With the change, only the location lookup and `addLocation` are retried.

@@ -241,6 +241,16 @@
             @Override
             public void onClick(View v) {
 
+                // Once the check-in is recorded, a tap only retries the waiting location step, so
+                // the same confirmation never sends a second check-in.
+                if (pendingLocationTask != null) {
+                    AttendanceLocationAddTask task = pendingLocationTask;
+                    pendingLocationTask = null;
+                    showProgress(true);
+                    task.doAddLocation();
+                    return;
+                }
+
                 String userName = sharedPrefMgr.getUserName();
                 String password = mVerifyPassText.getText().toString();
                 try {
@@ -281,7 +291,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant for this request code, with a location step waiting, resumes that step. A
-        // denial leaves the pending step stored and the progress view hidden.
+        // denial leaves the pending step stored and the progress view hidden, and tells the user
+        // how to continue; the next verify tap retries the step.
         if (requestCode == REQUEST_FINE_LOCATION && pendingLocationTask != null
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             AttendanceLocationAddTask task = pendingLocationTask;
@@ -291,6 +302,16 @@
             pendingLocationTask = null;
             showProgress(true);
             task.doAddLocation();
+        } else if (requestCode == REQUEST_FINE_LOCATION && pendingLocationTask != null) {
+            // When the system will no longer show the prompt, the user is pointed to the settings.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Toast.makeText(getApplicationContext(),
+                        "Izin lokasi diperlukan untuk menyimpan presensi.\nTekan tombol verifikasi untuk mencoba lagi.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Izin lokasi ditolak.\nAktifkan izin lokasi di pengaturan aplikasi, lalu tekan tombol verifikasi.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -644,6 +665,9 @@
                                     // is posted.
                                     if (location == null) {
                                         showProgress(false);
+                                        // Kept so the next verify tap retries this step instead of
+                                        // checking in again.
+                                        pendingLocationTask = AttendanceLocationAddTask.this;
                                         Toast.makeText(getApplicationContext(), "Lokasi tidak ditemukan.\nSilahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show();
                                         return;
                                     }
